Several screens show how far a reader has got through a book, but this bean only hands out the raw page numbers. Each caller has to do its own division. Each caller also has to decide what to do when the page count is zero, and when the current page is negative or past the end. On top of that, the history page count can be unset while the book's own page count is known. The record should offer one consistent reading-progress percentage, from 0 to 100, for both the book and the history block, without changing any stored value.

Today the record keeps two pairs of page counters. pointBookPageCount and pointBookPageCurrent belong to the book. pointHistoryPageCount and pointHistoryPageCurrent belong to the reading history. The comments say plainly that nothing keeps the current page within the count, or keeps any count non-negative. The setters store whatever int they get. So any caller that wants a progress figure has to derive it from these raw numbers.

I know the list adapter does this inline. It divides pointHistoryPageCurrent times 100 by a page count and guards only against a count of 0. A negative current page gives a negative percentage there. A current page beyond the count gives more than 100. A large enough current page overflows the int multiplication. Having the calculation in the record means every screen gets the same clamped answer.

I want two public methods. One computes progress from the book pair. The other computes it from the history pair. Both share a private static helper that takes a current page and a count. The helper returns 0 when the count is 0 or less, or when the current page is 0 or less. It returns 100 when the current page is at or beyond the count. Otherwise it returns (current × 100) / count, doing the multiplication in long and casting back. That keeps the same integer-truncating formula the adapter already uses, so an in-range value gives the same number it gives today.

The history variant needs one extra rule. The history page count is a separate field and may never have been filled. When pointHistoryPageCount is 0 or less, the method falls back to pointBookPageCount. It never writes the book's field. This is the only place where a history accessor touches a book value, so the comment that says none of the history accessors reads a pointBook value becomes false. I reword it to name this read-only exception. I also extend the counter comment above the book fields. It should say the new helpers clamp only the returned percentage, and that stored values stay as given. The comment on setPointHistoryPageCurrent stays true, because setting the history page still does not touch pointBookPageCurrent.

I deliberately avoid a get prefix on the new methods. Beans like this are probably also mapped to and from JSON by a library that follows getters. A getPointHistoryProgress accessor could then add a property to the serialized form, or expect one on the way in. Names like pointBookProgressPercent and pointHistoryProgressPercent keep the bean's visible properties exactly as they are.

Nothing changes in the Parcel constructor, writeToParcel, or the field list. No field is added, so the 56-slot stream order that the class comments insist on stays untouched. Adding only behaviour also means the three places that must stay in step need no edit. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Some examples. First, a history with pointHistoryPageCurrent 10, pointHistoryPageCount 0 and pointBookPageCount 40. Today the record offers no figure, and a caller that divides by the history count alone has to special-case the zero. The new history method falls back to 40 and returns 25. Second, a record with pointHistoryPageCurrent 12 and pointHistoryPageCount 10. Today the inline formula gives 120. The new method returns 100, and the stored 12 stays 12. A current page of -1 against a count of 10 gives -10 today and 0 from the new method.

A test should pin down several cases. A zero or negative count gives 0. A zero or negative current page gives 0. A current page equal to or past the count gives exactly 100. An in-range value truncates like the existing formula, for example 1 of 3 giving 33. It should also check that the history method uses pointHistoryPageCount whenever it is positive, even if pointBookPageCount differs, and falls back only when it is not. Finally, it should check that calling either method leaves all four page fields unchanged. A parcel round trip should still produce identical values, which confirms the stream format is untouched.

@@ -45,7 +45,8 @@
 
     /**
      * These counters are independent ints. No code here keeps pointBookPageCurrent within
-     * pointBookPageCount or keeps any count non-negative.
+     * pointBookPageCount or keeps any count non-negative. The progress methods clamp only the
+     * percentage they return and never change a stored value.
      */
     private int pointBookPageCount;             // 共分多少页
     private int pointBookPageCurrent;           // 当前到点读页码
@@ -454,6 +455,15 @@
         this.pointBookPageCurrent = pointBookPageCurrent;
     }
 
+    /**
+     * Returns how far pointBookPageCurrent is through pointBookPageCount as a whole percentage
+     * from 0 to 100. A count of 0 or less, or a current page of 0 or less, gives 0, and a current
+     * page at or past the count gives 100. The stored fields are not changed.
+     */
+    public int pointBookProgressPercent() {
+        return progressPercent(pointBookPageCurrent, pointBookPageCount);
+    }
+
     public int getPointBookPersonCount() {
         return pointBookPersonCount;
     }
@@ -670,8 +680,10 @@
     }
 
     /**
-     * The history accessors below work on their own fields only. None of them reads or writes the
-     * pointBook values, even where the names overlap, such as page count and current page.
+     * The history accessors below work on their own fields only. None of them writes the pointBook
+     * values, even where the names overlap, such as page count and current page. The one read is
+     * pointHistoryProgressPercent, which falls back to pointBookPageCount when the history count
+     * is not set.
      */
     public int getPointHistoryId() {
         return pointHistoryId;
@@ -745,6 +757,30 @@
         this.pointHistoryPageCurrent = pointHistoryPageCurrent;
     }
 
+    /**
+     * Returns how far pointHistoryPageCurrent is through the book as a whole percentage from 0 to
+     * 100. pointHistoryPageCount is used when it is above 0, otherwise pointBookPageCount. The same
+     * clamping as pointBookProgressPercent applies, and no field is changed.
+     */
+    public int pointHistoryProgressPercent() {
+        int pageCount = pointHistoryPageCount > 0 ? pointHistoryPageCount : pointBookPageCount;
+        return progressPercent(pointHistoryPageCurrent, pageCount);
+    }
+
+    /**
+     * Shared clamped percentage. The multiplication is done in long so a large current page
+     * cannot overflow before the division.
+     */
+    private static int progressPercent(int pageCurrent, int pageCount) {
+        if (pageCount <= 0 || pageCurrent <= 0) {
+            return 0;
+        }
+        if (pageCurrent >= pageCount) {
+            return 100;
+        }
+        return (int) ((pageCurrent * 100L) / pageCount);
+    }
+
     public int getPointHistoryParaPage() {
         return pointHistoryParaPage;
     }
